A BaseFragment loads its data once and then treats it as good for as long as its view is kept. When something elsewhere makes that data out of date, such as an account switch or a changed setting, a fragment has no way to ask for a fresh load that still respects visibility. Calling onLazyLoad directly does the work even for a page nobody is looking at. Let a fragment's data be declared out of date: a page on screen should load again right away, any other page when it is next shown. Until then isDataLoaded should report false. Fragments that never ask must load exactly as before.

The load is governed by two flags. lazyLoad acts only when needsLoad and isVisibleToUser are both true, and it ends by setting dataLoaded to true and needsLoad to false. Nothing but onCreateView raises needsLoad again, as the comment above lazyLoad says, and onCreateView does so only for a fresh view, an adopted view or a restored state. A kept root therefore means kept data, however old.

The workarounds open to a subclass are poor. It can call onLazyLoad itself, which ignores visibility and leaves the flags alone, or call lazyLoad, which does nothing because needsLoad is false. A tab fragment with a list and a refresh layout is a typical case: the user can refresh it by hand, but code that knows the list is out of date can only force the work at once or keep its own flag. That bookkeeping belongs here, next to the flags it depends on.

The obvious shortcut is to raise needsLoad from a new method and let the next lazyLoad pick it up. I don't want that, because needsLoad currently implies that onCreateView has just prepared a view. A pager can send a visibility hint to a fragment that is detached and about to be attached again, and if that hint leads to lazyLoad, as it probably does, onLazyLoad would run without a context. A separate dataStale flag lets me demand more for a repeat load: the fragment must also be resumed.

The resumed check matters for FragmentWithViewCache subclasses too. Their isVisibleToUser becomes true on the first resume, and since the visibility hint is ignored for them, it probably never goes back to false. Visibility alone would make a paused one reload immediately, which is just what the request wants to avoid. With isResumed in the condition, it waits. onResume then has to call lazyLoad every time rather than only inside the first-resume branch, or a stale fragment coming back would never be served.

Calling lazyLoad on every resume should be harmless for fragments that never declare anything stale. With dataStale false, the condition reduces to the old pair of flags. An ordinary fragment that has needsLoad set and is already visible has been loaded by the lazyLoad call in onCreateView, and one that becomes visible later is served by the hint, so by the time it resumes there is normally nothing due.

Take a page that has loaded, so dataLoaded is true and needsLoad is false, and that is visible and resumed. Today lazyLoad evaluates false && true and returns. Under the new code, invalidateLazyData sets dataLoaded to false and dataStale to true, then calls lazyLoad; the first part becomes false || (true && true), visibility is true, and onLazyLoad runs once. Afterwards dataLoaded is true and both other flags are false. Now take the same page while paused: the first part is false || (true && false), so nothing runs and isDataLoaded answers false. On the next resume isResumed is true, and the load happens then, provided the page is the visible one.

There are calls that should do nothing. Before the first load, dataLoaded is false and the first load will bring fresh data anyway. When needsLoad is already true, as for an adopted view still waiting to be seen, a load is due as well. Returning early in both cases also stops a loop: if a subclass declares its data stale from inside onLazyLoad, dataLoaded is still false during a first or repeat load, and needsLoad is still true during one prompted by onCreateView, so the call is ignored instead of recursing.

The restore branch in onCreateView repeats the same steps as lazyLoad: show the view if it was hidden, call onLazyLoad, set the flags. Both would now have to clear dataStale as well, and forgetting it in one would cause a second load at the following resume. I move the steps into one private loadNow, keeping their order, so every load settles all three flags together. Restore still loads without waiting for visibility.

One limit remains. dataLoaded turns true when onLazyLoad returns, not when a background request it started finishes. Declaring data stale while such a request is in flight starts another one, and the subclass has to cope with the overlap, for instance by dropping the older answer. The base class has no signal for completion, so I leave that alone.

Tests should count onLazyLoad calls: one extra at once for a visible, resumed fragment; none while paused or hidden, then exactly one on return, even after several requests; none extra before the first load or from within onLazyLoad. A FragmentWithViewCache subclass needs its own paused case, and a stale fragment recreated with saved state should load once, not again on resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that delays data loading until its view exists and it is visible, then calls
- * onLazyLoad once. The view comes from the layout id, createContentView, or another fragment's
- * root via copyViewFrom. It can stay hidden until the load runs. onCreateView sets needsLoad, and
- * either setUserVisibleHint or, for FragmentWithViewCache subclasses, onResume supplies
- * visibility; lazyLoad runs only when both hold. Content, loading and error states go to
+ * onLazyLoad once; invalidateLazyData asks for a repeat. The view comes from the layout id,
+ * createContentView, or another fragment's root via copyViewFrom. It can stay hidden until the
+ * load runs. onCreateView sets needsLoad, and either setUserVisibleHint or, for
+ * FragmentWithViewCache subclasses, onResume supplies visibility; the first load needs both, a
+ * repeat needs a visible and resumed fragment. Content, loading and error states go to
  * statusLayout when set, otherwise to a StateDelegate over the root. Posted tasks run through a
  * LifeHandler bound to this fragment.
  */
@@ -59,6 +60,9 @@
     /** 是否需要加载数据 */
     private var needsLoad = false
 
+    /** 已加载的数据是否过期, 等待重新加载 */
+    private var dataStale = false
+
     /** viewpager里面是否对用户可见 */
     private var isVisibleToUser = false
 
@@ -92,14 +96,14 @@
 
     /**
      * For FragmentWithViewCache subclasses, the first resume stands in for the visibility hint,
-     * which those subclasses ignore.
+     * which those subclasses ignore. Every resume also picks up data that went stale meanwhile.
      */
     override fun onResume() {
         super.onResume()
         if (!isVisibleToUser && this is FragmentWithViewCache) {
             isVisibleToUser = true
-            lazyLoad()
-        }
+        }
+        lazyLoad()
     }
 
     @CallSuper
@@ -115,18 +119,39 @@
     }
 
     /**
-     * Both flags must hold. needsLoad is cleared afterwards, so later visibility changes do not
-     * reload until onCreateView sets it again.
+     * Loads when visible and a load is due. After a load, later visibility changes do not reload
+     * until onCreateView sets needsLoad again or invalidateLazyData marks the data stale. Stale
+     * data also waits for the resumed state, since a visibility hint can reach a detached fragment.
      */
     fun lazyLoad() {
-        if (needsLoad && isVisibleToUser) {
-            if (shouldHideView()) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            dataLoaded = true
-            needsLoad = false
-        }
+        val loadDue = needsLoad || (dataStale && isResumed)
+        if (loadDue && isVisibleToUser) {
+            loadNow()
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale, so that onLazyLoad runs again: at once when the fragment is
+     * visible and resumed, otherwise when it next is. isDataLoaded is false until then. Does
+     * nothing while a load is still due or running, as that load brings fresh data anyway.
+     */
+    fun invalidateLazyData() {
+        if (!dataLoaded || needsLoad) {
+            return
+        }
+        dataLoaded = false
+        dataStale = true
+        lazyLoad()
+    }
+
+    private fun loadNow() {
+        if (shouldHideView()) {
+            requireRootView().visibility = View.VISIBLE
+        }
+        onLazyLoad()
+        dataLoaded = true
+        needsLoad = false
+        dataStale = false
     }
 
     open fun onLazyLoad() {}
@@ -150,7 +175,7 @@
                               savedInstanceState: Bundle?): View? {
         // Runs on first creation, after copyViewFrom, or on state restore. When an existing root
         // is kept without saved state, needsLoad stays as the last load left it, so data is not
-        // loaded again.
+        // loaded again here; stale data waits for onResume.
         if (viewReused || rootView == null || savedInstanceState != null) {
             needsLoad = true
             viewReused = false
@@ -177,12 +202,7 @@
 
         // On restore, loading happens at once, without waiting for visibility.
         if (savedInstanceState != null) {
-            if (shouldHideView()) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            dataLoaded = true
-            needsLoad = false
+            loadNow()
         } else {
             lazyLoad()
         }
